prepareVRPC has no check that valueList is long enough. It adds VRPCHeader rows one key at a time and reads valueList at each index. If valueList is shorter than keyList, the call fails partway and leaves the earlier rows applied, so the request carries a half-filled set of headers. A count mismatch should be rejected before any row is added, and the error should name both counts.

prepareVRPC walks keyList by index. For each index it takes a new row from _DeleteWatchList.VRPCHeader, sets the key attribute, Name and Value, then calls applyUpdates. valueList.getItem(i) is read at every index of keyList, but nothing compares the two lengths first. The doc comment treats the matching length as a duty of the caller. The comment in the method admits that a failure partway leaves the earlier rows applied. Together these mean a simple count mismatch, which the method can detect before it starts, turns into a request that is partly filled.

Take keyList ["A","B","C"] and valueList ["1","2"]. The loop adds and applies rows 0 and 1. At index 2, valueList.getItem(2) is asked for an item that does not exist. The call probably fails there and gets wrapped in VScriptRuntimeException("prepareVRPC", ...), but rows A and B are already in VRPCHeader. If getItem does not reject the index, a third row with no real value goes out instead. Neither outcome is what the caller meant. With the check in place, the same input adds no row at all. The call throws VScriptRuntimeException("prepareVRPC", ...) wrapping an IllegalArgumentException whose message says valueList holds 2 items but keyList holds 3. The input ["A","B"] with ["1","2","3"] still gives two rows, keyed "0" and "1", and the extra value is ignored as before.

I read both lengths once, before the loop, and throw IllegalArgumentException from inside the existing try when valueCount is less than keyCount. Throwing inside the try keeps the error path the file already uses: every failure in prepareVRPC leaves as a VScriptRuntimeException tagged "prepareVRPC". Callers that catch that type see nothing new, only an earlier and clearer failure. The loop bound then uses the stored keyCount rather than calling keyList.length() on every pass.

I considered rolling back rows already applied when something fails, or collecting all values first and filling rows afterwards. Rolling back needs row-removal calls this class does not use, and I would only be guessing at them. Collecting values first depends on the type getItem returns, which setStringValue accepts directly but which I would have to name. The length check covers the failure the doc comment already describes and needs nothing beyond length(), which the method already calls.

Edge cases: an empty keyList passes the check for any valueList, including an empty one, and adds no rows, as today. A longer valueList is still accepted. Other failures inside the loop, such as a setter failing, can still leave earlier rows applied, so the in-method comment has to say that this now applies only to failures other than the count mismatch. The doc comment should state that a short valueList is rejected before any row is added. A test should pin three things: the mismatched example above throws and leaves VRPCHeader with no new rows; equal lengths produce rows keyed "0", "1" and so on with the right Name and Value; and surplus values are ignored.

@@ -54,15 +54,25 @@
 
     /**
      * valueList must hold at least as many items as keyList, because it is read at every index of
-     * keyList, and extra values are ignored.
+     * keyList, and extra values are ignored. A shorter valueList is rejected before any row is
+     * added, so VRPCHeader is left as it was.
      */
     public void prepareVRPC(MutableList keyList,MutableList valueList)
     {
         try
         {
-            // An empty keyList adds no rows. A failure partway through leaves the rows from
-            // earlier iterations already applied.
-            for(int i=0;i<keyList.length();i++)
+            int keyCount = keyList.length();
+            int valueCount = valueList.length();
+            // Check the counts before any row is added, so that a short valueList leaves
+            // VRPCHeader untouched instead of half filled.
+            if(valueCount < keyCount)
+            {
+                throw new IllegalArgumentException("valueList holds " + valueCount
+                    + " items but keyList holds " + keyCount);
+            }
+            // An empty keyList adds no rows. Any other failure partway through leaves the rows
+            // from earlier iterations already applied.
+            for(int i=0;i<keyCount;i++)
             {
                 DataRow item = _DeleteWatchList.VRPCHeader.getNewRow();
                 //FILL THE DATA
